Deflate-compressed output is always produced at the fastest compression level, and callers cannot change that. Large extractions sent over slow links would benefit from stronger compression. Callers should be able to choose the deflate level, while existing callers keep today's behaviour.

When compressmode is COMPRESS_DEFLATE, the constructor creates the compressor as new Deflater (Deflater.BEST_SPEED), and no parameter can change that. The gzip path gets its compressor from GZIPOutputStream, so the only hard-coded level is this deflate one. The writer streams Tika text in chunks, emitting once at least 1K characters are buffered, so a caller sending large documents over a constrained connection may want to spend more CPU for smaller chunks. Another caller may want level 0, which still produces a valid deflate stream.

The simplest approach is a second package-private constructor that takes a level argument. The existing six-argument constructor then delegates to it and passes Deflater.BEST_SPEED. Every current call, including the server's new ChunkedWriter(os, 8 * 1024, ...) and the test that uses COMPRESS_DEFLATE, resolves to the old signature and gets exactly the same Deflater as today. I considered a setter that calls m_zz.setLevel after construction. That would let the level change in the middle of a stream, and it would need a field or a null check for the non-deflate modes. Fixing the level at construction is simpler and fits how the object is used: it is created, written to, flushed once and closed. I am leaving gzip alone. Changing its level would mean subclassing GZIPOutputStream to reach its protected def field, and it would also change the gzip output of existing callers unless they get a separate default.

For edge cases, the level goes straight to the Deflater constructor. That constructor accepts -1 (DEFAULT_COMPRESSION) through 9 and throws IllegalArgumentException for anything else. I state this in the new constructor's comment rather than silently clamping the value. In the other modes the constructor builds no Deflater, so the level is ignored. The chunk framing in emitDeflated does not depend on the level, so the protocol is unchanged.

As an example, a caller passing COMPRESS_DEFLATE today always gets BEST_SPEED (level 1). With the new constructor and level 9, the same text is deflated with BEST_COMPRESSION, and chunk headers still carry the hex byte count. With the old constructor, level 1 is still used. A test should round-trip text through the new constructor at level 9 and at level 0 and inflate it back. It should also check that a level of 10 with COMPRESS_DEFLATE throws IllegalArgumentException.

@@ -63,6 +63,19 @@
 
 	ChunkedWriter (OutputStream os, int chunksize, boolean noemit, BasicLogger logger, String id, int compressmode)
 	{
+		this (os, chunksize, noemit, logger, id, compressmode, Deflater.BEST_SPEED);
+	}
+
+	/**
+	 * Constructs a chunked encoding writer for our Tika data, using the given
+	 * deflate compression level (Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION,
+	 * or Deflater.DEFAULT_COMPRESSION). The level only applies to COMPRESS_DEFLATE;
+	 * gzip output keeps its own default level. An invalid level in deflate mode
+	 * throws an IllegalArgumentException.
+	 */
+
+	ChunkedWriter (OutputStream os, int chunksize, boolean noemit, BasicLogger logger, String id, int compressmode, int level)
+	{
 		m_os        = os;
 		// Sizes below 1K are raised to 1K, e.g. 100 becomes 1024. The buffers below are 32 times
 		// this, 32768 for 1024.
@@ -74,7 +87,7 @@
 		m_deflate   = !m_gzip && (compressmode == COMPRESS_DEFLATE);
 		if (m_deflate)
 		{
-			m_zz      = new Deflater (Deflater.BEST_SPEED);
+			m_zz      = new Deflater (level);
 			m_bzdata  = new byte[m_chunksize * 32];
 		}
 		if (m_gzip)
